Pulling down on the points screen reloads only the records. The points summary, along with the text and link of the right title button, is requested once when the screen opens. If that request fails, or the points change later, the user must leave the screen and come back to get them.

Pull-to-refresh should bring both the summary and the records up to date, and its spinner should stay until both have answered, successfully or not. A failed summary keeps what is already displayed. If both requests fail with the same message, show it once. Load-more should work as before.

The screen has two data sources, but a pull only reaches one of them. `onRefresh` sets `currentPage` to 0 and calls `getJiFenRecord(false, currentPage)`, and that is all it does. The summary comes from `JiFenPresenter(mContext, this).getJiFen(true)` in `initData`, on a presenter that is deliberately not kept. So nothing in `onRefresh` can ask for the summary a second time.

There are two consequences. First, the header can disagree with the list: after a pull, new records can appear under an old summary. Second, a failed opening request has no recovery on this screen. `url` is a `lateinit` property assigned in `getJiFenSuccess`, so it stays unassigned after such a failure. Its comment mentions an `isInitialized` check, so a tap on the right title button probably does nothing from then on. A pull is the gesture a user would naturally try, and today it does not help.

The basic step is to keep the points presenter in a property and have a pull call both presenters. I create it in `initData`, where the adapter is created too, because its result is written straight into the adapter. On a pull I pass `false` to `getJiFen`, as the records call in `onRefresh` already does. That argument probably controls a loading indicator, which would be redundant beside the pull spinner. The opening request keeps `true`.

The harder question is when the spinner should stop. The smallest solution lets the records reply stop it, as now, and lets the summary arrive whenever it does. I decide against that because the spinner would then disappear while the header is still old, and the user would take the old summary for the refreshed one. Instead, a pull ends when both requests have been answered, and an error counts as an answer.

To track this I use two booleans, `summaryRefreshing` and `recordRefreshing`, rather than a counter. A counter would have to know whether a reply belongs to the pull, since load-more replies also arrive in `getJiFenRecordSuccess`. With booleans, clearing a flag that is already false is harmless. I set both flags before either request is sent, so a presenter that answers immediately cannot end the pull while the other request has still to go out.

There is an ordering trap in the recycler view calls. Today `getJiFenRecordSuccess` calls `refreshComplete()` and `loadMoreComplete()` first, and only at the end does a short page lead to `setNoMore(true)`. If the summary is the slower reply, `refreshComplete()` now runs after `setNoMore(true)`. In this kind of recycler view, `refreshComplete()` probably switches load-more back on, which would lose the end-of-list state. I therefore remember the short page in `allLoaded` and call `setNoMore(true)` again after the late `refreshComplete()`. If `refreshComplete()` turns out not to touch that state, the repeated call does no harm.

`allLoaded` has to be cleared when a pull starts. Suppose the list was complete before the pull and the records request then fails. The failure path today calls `refreshComplete()` and `loadMoreComplete()` and never `setNoMore(true)`. With a stale `allLoaded`, the later summary reply would mark the list as finished, which the present code does not do after a failed refresh. Clearing the flag at the start means that only a page loaded since the pull can set it.

Take a pull where the records answer first with one row fewer than `PAGE_SIZE`, and the summary answers afterwards. Under the present lines the summary is never requested, the spinner stops at the records reply, and `setNoMore(true)` is called once. Under the new lines the records reply clears `recordRefreshing`, skips `refreshComplete()` because `summaryRefreshing` is still true, calls `loadMoreComplete()`, and ends with `allLoaded` true and `setNoMore(true)`. The summary reply then updates the header, calls `refreshComplete()`, and calls `setNoMore(true)` again. In the opposite order, the summary reply only clears its flag, and the records reply stops the spinner just as it does today.

Errors need similar care. `dataError` receives an `apiName`, and the only name the present code compares against is `"jiFenRecord"`. I don't want to guess the name the points presenter reports, so every other name is treated as the summary's failure. This activity starts only these two kinds of request here, so that is probably exact. When no pull is waiting for the summary, `completeSummaryRefresh` returns at once, so a failed opening request still leaves the spinner alone.

Asking for two things on a pull also means two possible failures. Without a connection, both requests may report the same text, and the user would see the same toast twice where one pull gives one today. I store the text in `refreshError` while a pull is running and skip a non-null text equal to it. For example, if both requests fail with "timeout", the first call shows it and the second stays silent. If the second text is different, it is shown. Outside a pull every error is still shown, including two equal ones while the screen opens.

A failed summary must not blank the header. `dataError` never touches `adapter.jiFenBean`, the button text or `url`, so the old values simply stay. In the other direction, a successful summary with failed records updates the header and leaves the rows alone, because rows are cleared only in `getJiFenRecordSuccess`. The cursor keeps its present meaning: a pull resets it to 0, and a failed records request leaves it there.

Load-more outside a pull should not change. Its success path finds `summaryRefreshing` false, so `completeRecordRequest` calls `refreshComplete()` and then `loadMoreComplete()`, in the same order as now. A load-more failure does the same. One thing still has to be checked: `JiFenPresenter` must accept repeated `getJiFen` calls on one instance and must report every failure through `dataError`. The records presenter is already reused this way, so the first part is likely. The second part matters more, because an unanswered summary would now hold the spinner.

Tests should drive the callbacks in both orders after a pull and check that `refreshComplete()` happens only on the second one. They should also check that a short page followed by a late summary ends with `setNoMore(true)` as the last call, and that a failed records request after a previously complete list does not. For errors, two equal texts in one pull should give one toast, and two different texts should give two. A final case should fail the opening summary, pull, and confirm that the button text and `url` are then set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points summary and a paged list of point records with pull-to-refresh and
  * load-more. initView creates the records presenter, sets the title from global config and wires
- * the refresh and load-more listener. initData then creates the adapter, makes a one-off points
- * request and asks for the first records page. getJiFenSuccess fills the header and the
- * right-button link. getJiFenRecordSuccess appends each page. currentPage is the shared cursor: a
- * refresh resets it to 0, and each successful page moves it up by one.
+ * the refresh and load-more listener. initData then creates the adapter and the points presenter,
+ * and asks for the points summary and the first records page. A pull asks for both again and ends
+ * once both have answered. getJiFenSuccess fills the header and the right-button link.
+ * getJiFenRecordSuccess appends each page. currentPage is the shared cursor: a refresh resets it
+ * to 0, and each successful page moves it up by one.
  */
 package com.zentera.brirotro.mine.activity
 
@@ -39,6 +40,23 @@
      * of the isInitialized check.
      */
     private lateinit var url: String
+    /**
+     * True from a pull until its points request has been answered, with a result or an error.
+     */
+    private var summaryRefreshing: Boolean = false
+    /**
+     * The same for the records request of a pull.
+     */
+    private var recordRefreshing: Boolean = false
+    /**
+     * True when the last loaded page was shorter than PAGE_SIZE; a pull resets it.
+     */
+    private var allLoaded: Boolean = false
+    /**
+     * Last error text of the current pull, so that its second request does not repeat the toast.
+     */
+    private var refreshError: String? = null
+    private lateinit var jiFenPresenter: JiFenPresenter
     private lateinit var jiFenRecordPresenter: JiFenRecordPresenter
     private lateinit var adapter: JiFenAdapter
 
@@ -57,10 +75,9 @@
         tvTitle.text = GlobalConfigHolder.getConfig()?.myBonusPointText
         tvTitleRight.setOnClickListener(this)
         recyJiFen.setLoadingListener(object : XRecyclerView.LoadingListener {
-            // pull to refresh: restart from the first page
+            // pull to refresh: reload the summary and restart from the first page
             override fun onRefresh() {
-                currentPage = 0
-                jiFenRecordPresenter.getJiFenRecord(false, currentPage)
+                refreshAll()
             }
 
             // load the next page
@@ -79,8 +96,9 @@
         adapter = JiFenAdapter()
         recyJiFen.adapter = adapter
         recyJiFen.layoutManager = LinearLayoutManager(mContext)
-        // This presenter is not kept; its single result arrives through getJiFenSuccess.
-        JiFenPresenter(mContext, this).getJiFen(true)
+        // Kept for later pulls; each result arrives through getJiFenSuccess.
+        jiFenPresenter = JiFenPresenter(mContext, this)
+        jiFenPresenter.getJiFen(true)
         jiFenRecordPresenter.getJiFenRecord(true, currentPage)
     }
 
@@ -97,11 +115,11 @@
         url = jiFenBean.rightCornerButtonUrl
         adapter.jiFenBean = jiFenBean
         adapter.notifyDataSetChanged()
+        completeSummaryRefresh()
     }
 
     override fun getJiFenRecordSuccess(title: String, jiFenList: ArrayList<JiFenItemBean>) {
-        recyJiFen.refreshComplete()
-        recyJiFen.loadMoreComplete()
+        completeRecordRequest()
         adapter.title = title
         // A refresh resets currentPage to 0, so its result clears the old rows first.
         if (currentPage == 0) {
@@ -113,20 +131,63 @@
         adapter.notifyDataSetChanged()
 
         // A page shorter than PAGE_SIZE, including an empty one, stops further load-more.
-        if (jiFenList.size < JiFenRecordPresenter.PAGE_SIZE) {
+        allLoaded = jiFenList.size < JiFenRecordPresenter.PAGE_SIZE
+        if (allLoaded) {
             recyJiFen.setNoMore(true)
         }
     }
 
     override fun dataError(apiName: String, s: String?) {
         super.dataError(apiName, s)
-        ToastUtils.showToast(mContext, s)
-        // Only record failures stop the refresh and load-more spinners; this name must match the
-        // one the records presenter reports.
+        // When both requests of one pull fail with the same text, only the first one shows it.
+        val refreshing = summaryRefreshing || recordRefreshing
+        if (!refreshing || s == null || s != refreshError) {
+            ToastUtils.showToast(mContext, s)
+        }
+        if (refreshing) {
+            refreshError = s
+        }
+        // This name must match the one the records presenter reports; any other failure belongs
+        // to the points request.
         if (apiName == "jiFenRecord") {
+            completeRecordRequest()
+        } else {
+            completeSummaryRefresh()
+        }
+    }
+
+    /**
+     * Starts both requests of a pull. The flags are set first, so that an immediate answer to one
+     * request cannot end the pull before the other is sent.
+     */
+    private fun refreshAll() {
+        summaryRefreshing = true
+        recordRefreshing = true
+        allLoaded = false
+        refreshError = null
+        currentPage = 0
+        jiFenPresenter.getJiFen(false)
+        jiFenRecordPresenter.getJiFenRecord(false, currentPage)
+    }
+
+    private fun completeSummaryRefresh() {
+        if (!summaryRefreshing) return
+        summaryRefreshing = false
+        if (recordRefreshing) return
+        recyJiFen.refreshComplete()
+        // The records came first; keep load-more stopped if they ended with a short page.
+        if (allLoaded) {
+            recyJiFen.setNoMore(true)
+        }
+    }
+
+    private fun completeRecordRequest() {
+        recordRefreshing = false
+        // While the summary is still pending, the refresh spinner is left to it.
+        if (!summaryRefreshing) {
             recyJiFen.refreshComplete()
-            recyJiFen.loadMoreComplete()
         }
+        recyJiFen.loadMoreComplete()
     }
 
 
